The parking screen's tests prove the temporary fee lookup and the car search only once each, and only on the first lot (id 11). Nothing shows that picking the second lot sends that lot's id to the fee lookup, or that switching back restores the first lot's tabs. Nothing shows that a second submit, for example after typing another plate, really asks the server again. The shared helper returns only the first request for an API, so repeated lookups cannot be checked. Please add this coverage and keep the existing helpers working for the other parking tests.

The screen's tests all start the same way. They start the stand-in server, answer the lot list and the car count, and open the screen through a route. Most of them then stay on the first lot, "东区停车场" with id 11. Only `openSecondLot` switches lots. It clicks `text_title`, takes the latest dialog, finds the "西区停车场" text inside it and clicks that. The switch is written out inline for that single lot, so no test can move to any other lot, and no test can go back.

The request helpers have a similar limit. `called` only answers whether some request for an API went out. `call` walks the server's calls and returns the first one that matches. When a test triggers the same lookup twice, the second request cannot be read at all. Nor can a test tell whether one click sent one request or several. The existing assertions such as `call(server, "/parking/getParkingTempFee").params.get("parkingLotId")` equal to "11" are fine because each test fires the lookup once. But they are silent about what happens next.

That leaves real gaps in what the screen is trusted to do. The fee lookup on the second lot is never exercised. The more page proves `getCarLocation` carries "12" there, but the temp fee tab also exists on that lot, and its lookup is never clicked. Switching back to the first lot is never done. So if the screen kept the second lot's id, or kept its four tabs after returning, nothing would notice. The no-record case shows the dialog and then only checks that a short plate disables the submit. It never shows that a corrected, valid plate leads to a fresh lookup with that plate. The car-search route is also submitted only once.

I want two general helpers next to `called` and `call`. The first, `calls`, returns every request for an API, oldest first, as a list. The second, `lastCall`, returns the newest one, or null when there is none. I leave `call` and `called` as they are. Other parking tests rely on these static helpers, and the existing assertions read the first request on purpose. Rewriting `call` to return the last request would quietly change what those assertions mean. These two need `java.util.ArrayList` and `java.util.List`, which join the imports beside `java.time.Duration`.

The lot switch moves into a public static `chooseLot(park, name)`. It clicks the title, asserts that a chooser dialog appeared, finds the named lot's text in the dialog's decor view, clicks it and idles the main looper. The not-null assertion now names the missing lot, so a failure says which lot was missing. `openSecondLot(server)` keeps its signature and its result. It now opens the index route and calls `chooseLot(park, "西区停车场")`. Its comment still holds as written, because it still switches through the title's lot chooser. Another parking test calls `openSecondLot(server)` and gets the same screen it gets today. Making the switch a shared static helper, not a private one, fits how the other helpers here are already used by neighbouring tests.

I considered adding an index or id parameter to `openSecondLot`, or a separate `openFirstLotAgain`. Choosing by the visible lot name is closer to what a user does, and it matches how the chooser is searched today. It also lets a test hop to any lot the answer lists.

The first new case answers the fee lookup and saves the plate "粤B12345". It opens the second lot and clicks the temp fee tab's `tv_submit`. It then waits for a started activity and checks three things: exactly one `getParkingTempFee` request went out, that request carries "12" as `parkingLotId`, and the started screen is `TempCardRechargeActivity`. Today the only fee assertion is "11", for the first lot. With the new case, a screen that kept sending "11" after the switch would fail on "12".

The second case opens the second lot and then uses `chooseLot(park, "东区停车场")` to go back. It asserts the title is "东区停车场" again and the tabs are back to "[临时车缴费, 月卡充值]". That is the same pair the index test expects before any switch, where the second lot shows four tabs. Then it clicks the fee lookup and checks with `lastCall` that the id is "11". That pins down that the return trip restores both the pages and the lot the lookup uses.

The third case builds on the no-record path. The first submit with "粤B12345" gets no fee answer and shows the dialog, as the existing case proves. I dismiss it, then answer `getParkingTempFee` with a record for "粤B67890". I set that plate through `mKeyboardUtil.setText` and assert the submit is enabled. This is the counterpart of the existing check that "粤B123" disables it. I submit again and wait for the recharge screen. Now `calls` must hold two fee requests. The first carries "粤B12345" as `plateNumber`, the last carries "粤B67890", and the last stays on lot "11". With only `call`, the test could read "粤B12345" and nothing else. It could not see the retry at all.

The fourth case submits the car search from the query route twice. After the first started activity is consumed, the `getCarLocation` answer changes to space "B-202" on level "B3". The second submit must send a second request with the same plate. The `SearchCarActivity` it starts must then show "B-202". The existing query case sees only "A-101". A screen that reused a stale first result would pass it but fail here.

Two existing cases also get sharper, without losing any check. The fee lookup case and the query-route case each gain an assertion that exactly one request was sent for their single click. I find that a useful guard against a submit that fires its lookup twice. Both keep all their present assertions.

One edge I watch is the chooser dialog when switching back. `ShadowDialog.getLatestDialog` must return the newly opened chooser, not the one used for the first switch. That probably holds because each title click builds a new dialog, and the first switch already relies on that pattern. Also, `findText` searches only the dialog's decor view, so the title's own "西区停车场" text in the activity cannot be picked by mistake. In the retry case, the dismissed no-record dialog stays the latest dialog. So I wait on the started activity, not on dialogs.

The fragment lookup via `page` and `fragment` returns the first instance of a type among the manager's fragments. After a lot switch, the pager probably rebuilds its pages so that lookup finds the live one. The more-page case already depends on that, so the new cases follow the same approach. None of the server answers change shape. They use the same fields the existing answers use, so nothing the stand-in server or the app stores is affected.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,6 +107,23 @@
             }
         }
         return null;
+    }
+
+    /** Every request the server got for the api, oldest first. */
+    public static List<StandInServer.Call> calls(StandInServer server, String api) {
+        List<StandInServer.Call> found = new ArrayList<>();
+        for (StandInServer.Call call : server.getCalls()) {
+            if (call.api.equals(api)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The newest request the server got for the api, or null when it got none. */
+    public static StandInServer.Call lastCall(StandInServer server, String api) {
+        List<StandInServer.Call> found = calls(server, api);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private ParkActivity open(String url) throws InterruptedException {
@@ -150,14 +169,19 @@
     /** Opens the parking screen and switches to the second lot through the title's lot chooser. */
     public static ParkActivity openSecondLot(StandInServer server) throws InterruptedException {
         ParkActivity park = open(server, "zl://parking/index?appId=7");
+        chooseLot(park, "西区停车场");
+        return park;
+    }
+
+    /** Switches the parking screen to the named lot through the title's lot chooser. */
+    public static void chooseLot(ParkActivity park, String name) {
         park.findViewById(R.id.text_title).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertNotNull(chooser);
-        TextView west = findText(chooser.getWindow().getDecorView(), "西区停车场");
-        assertNotNull(west);
-        west.performClick();
+        TextView lot = findText(chooser.getWindow().getDecorView(), name);
+        assertNotNull("no lot " + name, lot);
+        lot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return park;
     }
 
     public static String message(Dialog dialog) {
@@ -204,6 +228,7 @@
         page(park, com.taltevo.android.vendor.modual.park.search.SearchCarFragment.class).findViewById(R.id.tv_submit).performClick();
         await(() -> shadowOf(park).peekNextStartedActivity() != null);
         assertEquals("粤B12345", call(server, "/parking/getCarLocation").params.get("plateNumber"));
+        assertEquals(1, calls(server, "/parking/getCarLocation").size());
         Intent next = shadowOf(park).getNextStartedActivity();
         assertEquals(SearchCarActivity.class.getName(), next.getComponent().getClassName());
         SearchCarActivity found = Robolectric.buildActivity(SearchCarActivity.class, next).setup().get();
@@ -212,6 +237,30 @@
     }
 
     @Test
+    public void queryRouteSearchesAgainOnEverySubmit() throws Exception {
+        server.answer("/parking/getCarLocation", "{\"errorCode\":200,\"response\":{\"plateNumber\":\"粤B12345\",\"spaceNo\":\"A-101\",\"location\":\"B2\"}}");
+        LocalPreferences.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "pref_key_plate_number", "粤B12345");
+        ParkActivity park = open("zl://parking/query?searchCarFlag=1");
+        View submit = page(park, com.taltevo.android.vendor.modual.park.search.SearchCarFragment.class).findViewById(R.id.tv_submit);
+
+        submit.performClick();
+        await(() -> shadowOf(park).peekNextStartedActivity() != null);
+        shadowOf(park).getNextStartedActivity();
+
+        // the car has been moved since the first search
+        server.answer("/parking/getCarLocation", "{\"errorCode\":200,\"response\":{\"plateNumber\":\"粤B12345\",\"spaceNo\":\"B-202\",\"location\":\"B3\"}}");
+        submit.performClick();
+        await(() -> shadowOf(park).peekNextStartedActivity() != null);
+        assertEquals(2, calls(server, "/parking/getCarLocation").size());
+        assertEquals("粤B12345", lastCall(server, "/parking/getCarLocation").params.get("plateNumber"));
+        Intent next = shadowOf(park).getNextStartedActivity();
+        assertEquals(SearchCarActivity.class.getName(), next.getComponent().getClassName());
+        SearchCarActivity found = Robolectric.buildActivity(SearchCarActivity.class, next).setup().get();
+        assertEquals("B-202", ((TextView) found.findViewById(R.id.tv_parking_number)).getText().toString());
+        assertEquals("B3", ((TextView) found.findViewById(R.id.tv_parking_place)).getText().toString());
+    }
+
+    @Test
     public void tempFeeTabLooksUpTheFeeOfThePlateAndOpensItsPayment() throws Exception {
         server.answer("/parking/getParkingTempFee", "{\"errorCode\":200,\"response\":{\"plateNumber\":\"粤B12345\",\"orderToken\":\"t1\",\"price\":12.5}}");
         LocalPreferences.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "pref_key_plate_number", "粤B12345");
@@ -220,6 +269,37 @@
         page(park, com.taltevo.android.vendor.modual.park.tempcard.TempCardFragment.class).findViewById(R.id.tv_submit).performClick();
         await(() -> shadowOf(park).peekNextStartedActivity() != null);
         assertEquals("11", call(server, "/parking/getParkingTempFee").params.get("parkingLotId"));
+        assertEquals(1, calls(server, "/parking/getParkingTempFee").size());
+        assertEquals(TempCardRechargeActivity.class.getName(), shadowOf(park).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tempFeeTabOnTheSecondLotLooksUpThatLotsFee() throws Exception {
+        server.answer("/parking/getParkingTempFee", "{\"errorCode\":200,\"response\":{\"plateNumber\":\"粤B12345\",\"orderToken\":\"t1\",\"price\":12.5}}");
+        LocalPreferences.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "pref_key_plate_number", "粤B12345");
+        ParkActivity park = openSecondLot();
+
+        page(park, TempCardFragment.class).findViewById(R.id.tv_submit).performClick();
+        await(() -> shadowOf(park).peekNextStartedActivity() != null);
+        assertEquals(1, calls(server, "/parking/getParkingTempFee").size());
+        assertEquals("12", lastCall(server, "/parking/getParkingTempFee").params.get("parkingLotId"));
+        assertEquals(TempCardRechargeActivity.class.getName(), shadowOf(park).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToTheFirstLotRestoresItsTabsAndItsFeeLookup() throws Exception {
+        server.answer("/parking/getParkingTempFee", "{\"errorCode\":200,\"response\":{\"plateNumber\":\"粤B12345\",\"orderToken\":\"t1\",\"price\":12.5}}");
+        LocalPreferences.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "pref_key_plate_number", "粤B12345");
+        ParkActivity park = openSecondLot();
+        assertEquals("[临时车缴费, 月卡充值, 车位预约, 更多]", java.util.Arrays.toString(tabs(park)));
+
+        chooseLot(park, "东区停车场");
+        assertEquals("东区停车场", ((TextView) park.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("[临时车缴费, 月卡充值]", java.util.Arrays.toString(tabs(park)));
+
+        page(park, TempCardFragment.class).findViewById(R.id.tv_submit).performClick();
+        await(() -> shadowOf(park).peekNextStartedActivity() != null);
+        assertEquals("11", lastCall(server, "/parking/getParkingTempFee").params.get("parkingLotId"));
         assertEquals(TempCardRechargeActivity.class.getName(), shadowOf(park).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -234,6 +314,31 @@
 
         fragment(park, com.taltevo.android.vendor.modual.park.tempcard.TempCardFragment.class).mKeyboardUtil.setText("粤B123");
         assertEquals(false, submit.isEnabled());
+    }
+
+    @Test
+    public void tempFeeTabLooksUpAgainWithTheNewlyTypedPlate() throws Exception {
+        LocalPreferences.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "pref_key_plate_number", "粤B12345");
+        ParkActivity park = open("zl://parking/index?appId=7");
+        TempCardFragment tab = fragment(park, TempCardFragment.class);
+        View submit = tab.getView().findViewById(R.id.tv_submit);
+        submit.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("查询无此车辆停车记录，请确认车牌号是否有误。", message(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the user corrects the plate and asks again
+        server.answer("/parking/getParkingTempFee", "{\"errorCode\":200,\"response\":{\"plateNumber\":\"粤B67890\",\"orderToken\":\"t2\",\"price\":8}}");
+        tab.mKeyboardUtil.setText("粤B67890");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        await(() -> shadowOf(park).peekNextStartedActivity() != null);
+        List<StandInServer.Call> lookups = calls(server, "/parking/getParkingTempFee");
+        assertEquals(2, lookups.size());
+        assertEquals("粤B12345", lookups.get(0).params.get("plateNumber"));
+        assertEquals("粤B67890", lastCall(server, "/parking/getParkingTempFee").params.get("plateNumber"));
+        assertEquals("11", lastCall(server, "/parking/getParkingTempFee").params.get("parkingLotId"));
+        assertEquals(TempCardRechargeActivity.class.getName(), shadowOf(park).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
